The launch tests check that a repeat launch keeps the level rows, but nothing checks that it keeps what the player has earned in between. A repeat start that reset the coins or the level values would still pass. A test should cover progress made after the first launch and require the next launch to leave it as it was.

Today `laterLaunchKeepsTheLevels` launches once, records `levelParents()`, launches again and compares the two lists. It only sees the `parent` column, and the first launch has just built the data, so nothing in it has changed by the time of the second launch. The one test that looks at player values is the older-database case. There the database is rebuilt on purpose. The ordinary repeat start, which every player goes through on each launch, has no guard on coins or level values.

I want a new test that launches once and then changes the data the way play would. It sets `coin` to 555 in the user row and sets `value` to 1 on the level whose parent is 2. Then it launches again. Afterwards I expect `user("coin")` to read "555", `count_level` to still read "6", the parents to keep their order, and every level's `value` to match the snapshot taken before the second launch. Today a start that overwrote the user row would turn "555" back into whatever the fresh database holds, and no test would notice. With the new test that mistake fails on the coin check. A launch that rebuilt the levels would also lose the changed value, or its position in the list, and fail the value comparison.

To read the values I need something like `levelParents()` for another column. I could copy its cursor loop into a second helper. It is cleaner to turn the loop into a helper that takes a column name and to have `levelParents()` call it with "parent". That keeps its results and its use in the existing tests the same. The column name goes into the SQL as text. That is fine here because only the test passes fixed names. Reading each cell with `getString` keeps the comparison simple: integer values come back as "0" or "1" as they do for `parent`. The helper's comment says the rows come in `_id` order, so a list comparison checks both content and order.

For edge cases, I leave the value comparison as a whole-list snapshot. I do not assert specific numbers for every level, because I do not want to assume what the fresh database stores in `value`. The snapshot is taken after my own update, so it is correct whatever the starting values are. I leave out `view_game` and `sound` on purpose. Opening the main screen may change them for its own reasons, and a check on them would test that screen rather than the launch. The test also asserts that the second launch opens `MainActivity`, as its sibling does. A start that took a different path after the data had changed would then show up too.

Nothing outside the test class changes. The existing checks stay as they are, and the old `levelParents()` now delegates to the general helper.

@@ -28,13 +28,21 @@
      * content.
      */
     private static List<String> levelParents() {
-        List<String> parents = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT parent FROM levels ORDER BY _id", null);
+        return levelColumn("parent");
+    }
+
+    /**
+     * Returns one column of each level row in _id order, read as text, so progress such as value
+     * can be compared across launches as well as parents.
+     */
+    private static List<String> levelColumn(String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT " + column + " FROM levels ORDER BY _id", null);
         while (cursor.moveToNext()) {
-            parents.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return parents;
+        return values;
     }
 
     @Test
@@ -58,6 +66,22 @@
 
         assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
         assertEquals(parents, levelParents());
+    }
+
+    @Test
+    public void laterLaunchKeepsThePlayerProgress() {
+        // Coins and a changed level value made between launches must survive the next start.
+        launch();
+        db().execSQL("UPDATE user SET coin = 555");
+        db().execSQL("UPDATE levels SET value = 1 WHERE parent = 2");
+        List<String> parents = levelParents();
+        List<String> values = levelColumn("value");
+
+        assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertEquals("555", user("coin"));
+        assertEquals("6", user("count_level"));
+        assertEquals(parents, levelParents());
+        assertEquals(values, levelColumn("value"));
     }
 
     @Test
